When the friend-circle list reaches its last page, the pull-up gesture simply stops working. Load-more is switched off, and the user gets no sign that every post has been loaded. Pulling up just does nothing, which looks like the screen has hung.

The list should instead show clearly that there is nothing more to load whenever it ends with posts on screen. That end-of-list state should be cleared by a successful pull-to-refresh. A refresh that returns no posts at all should still show no footer, and a failed request should not change what the footer shows.

Today the end of the list is handled in one place in `getData`. When a reply is ok and the page is empty or shorter than 20 posts, the code calls `refreshLayout.setEnableLoadMore(false)`. Afterwards both spinners are stopped with `finishLoadMore()` and `finishRefresh()`, and the error path does the same. Disabling load-more removes the gesture completely. After the last page the user can pull up and nothing happens: no spinner and no message. A successful refresh calls `setEnableLoadMore(true)` to undo it.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and leaves the footer showing that the data is exhausted. `setNoMoreData(false)` clears that state again. Both belong to the same library this class already imports, so I rely on them rather than building my own footer view or showing a toast on every pull. A toast would repeat each time the user pulls. The footer state stays in place and does not interrupt.

I keep my own `noMoreData` field next to `page` and do not lean only on the layout's internal flag. The reason is that every reply ends by stopping the load-more spinner. If a failed refresh or an error reply calls plain `finishLoadMore()`, the footer may drop back to its pull-up prompt even though we are still at the end. With the field, one small helper, `finishLoading`, decides which finish call to make. It still calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, followed by `finishRefresh`, in the original order. The ok path, the not-ok path and `onHandleError` all go through it, so the two copies of the spinner code become one.

The field only changes on an ok reply, which matches how `page` already behaves. A successful refresh sets it back to false and also calls `setNoMoreData(false)`, alongside `page = 1`, `adapter.clearAll()` and `setEnableLoadMore(true)`. A short page sets it to true. A refresh that fails keeps both the old position and the old end-of-list state, so the footer stays consistent with the list that is still on screen.

One case should not get the new footer: a refresh that comes back empty. Then the list has no rows, and an end-of-list footer would sit under nothing. For `refresh && list.isEmpty()` I keep the present behaviour and call `setEnableLoadMore(false)`. I leave `noMoreData` false there, because the footer is hidden anyway and the next successful refresh turns load-more back on. An empty load-more reply is different: posts are already showing, so it does mark the end.

The load-more listener gets a short guard. If `noMoreData` is already set, it finishes with the no-more-data state and returns without calling `getData(false)`. The layout probably does not fire `onLoadMore` once its own no-more flag is on, but the guard keeps the request for a page beyond the end from being sent either way.

Example one: the first refresh returns 20 posts. Today that gives page 1 then 2, load-more stays enabled and both spinners stop. The new code gives the same result, with `noMoreData` false and a normal footer. A load-more then sends page 2 and gets 7 posts back. Today they are appended, page becomes 3 and load-more is disabled, so further pulls do nothing. With the change they are appended and page becomes 3 as before, but load-more stays enabled. `noMoreData` becomes true and `finishLoading` calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list. Pulling again shows that state and sends no request.

Example two: from that end state, the user pulls to refresh and the network fails. Today `onHandleError` stops both spinners and load-more stays disabled. With the change `page` stays 3, `noMoreData` stays true and the footer keeps showing the end. If the refresh succeeds instead with a full page of 20, the flag is cleared, `setNoMoreData(false)` resets the footer, page goes to 2 and load-more works again.

The comments in the success block describe the old mechanism, so they need to change with the code. The note about turning load-more back on now refers to an empty refresh. The last-page comment explains the footer versus the hidden case. The worked example now ends with the end of the list being marked instead of load-more being turned off. Nothing sent to the server changes: the `page` parameter, the page size of 20 and the `setReadState2` call all stay as they are, and so does the not-ok toast.

A test should cover four things. First, a short load-more page leaves load-more enabled and finishes with the no-more-data state. Second, an empty refresh disables load-more and does not set the flag. Third, a failed or not-ok refresh after the end is reached keeps the no-more-data footer. Fourth, a full refresh clears it so that the next pull-up requests page 2.

@@ -39,6 +39,10 @@
      * Next page to load.
      */
     int page = 1;
+    /**
+     * True once a short page has shown the end of the list; cleared by a successful refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     public int getLayout() {
@@ -60,6 +64,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -85,20 +93,29 @@
             @Override
             protected void onHandleSuccess(BaseList<CircleOfFriendsEntity> list) {
                 if (list.isOk()) {
-                    // A successful refresh replaces the list and turns load-more back on after an
-                    // earlier short page turned it off.
+                    // A successful refresh replaces the list, clears the end-of-list mark and turns
+                    // load-more back on after an earlier empty refresh turned it off.
                     if (refresh) {
                         page = 1;
                         adapter.clearAll();
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.setEnableLoadMore(true);
                     }
-                    // A page under 20 posts is the last one.
-                    if (list.isEmpty() || list.getData().size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
+                    // A page under 20 posts is the last one. With posts on screen the footer stays
+                    // and shows the end of the list; a refresh that brings back nothing hides it
+                    // instead, since there is nothing for it to sit under.
+                    boolean lastPage = list.isEmpty() || list.getData().size() < 20;
+                    if (lastPage) {
+                        if (refresh && list.isEmpty()) {
+                            refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            noMoreData = true;
+                        }
                     }
                     // Example: a refresh that returns 20 posts sets page to 1, then 2. A load-more
-                    // then sends 2 and, if 7 posts come back, appends them, turns load-more off
-                    // and leaves page at 3.
+                    // then sends 2 and, if 7 posts come back, appends them, marks the end of the
+                    // list and leaves page at 3.
                     page++;
                     adapter.addData(list.getData());
                 } else {
@@ -106,15 +123,26 @@
                 }
                 // Both spinners are stopped whatever the result, since either gesture may have
                 // started this call.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         }, false);
     }
+
+    /**
+     * Stops both spinners. Once the last page is in, the footer is left showing the end of the
+     * list instead of going back to its pull-up prompt, also after a failed request.
+     */
+    private void finishLoading() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
